Tapping a navigation tab whose page is already on screen does nothing today, and the main screen has no way to react to that tap. Let whoever sets up a tab button supply an optional action for this case, such as scrolling the page back to its top. Buttons set up without one must behave exactly as they do now, and so must taps that lead to a different page.

The listener holds only a `kind` and a `MainActivity`, so a click can be answered by what the switch on `kind` does and by nothing else. In the home branch the current destination is compared with `R.id.homeFragment`, and the comment there says that a click on the tab already shown does nothing. Not navigating is right, since a second home entry helps nobody, but the click is also lost: the code that builds the listener has no hook to learn that the user tapped the tab again.

I want the reaction to come from outside, because this class knows destinations and not what a page contains. Finding a scrolling view from here would tie it to layouts it has no business with. A `Runnable` passed at construction is enough, held in a final field like the other two. The two-argument constructor stays and passes null, so existing callers compile and get the same listener as before.

The check could go into each tab's branch, but that means the same call repeated for every tab. I prefer to ask the question once, before the switch: is there an action, and is this listener's own tab the current destination? If both hold, the action runs and the click is finished. Otherwise the switch runs as it does now. The table of fragment ids has to follow the order of the kinds, home, doc, template, mine, and a comment should say so, because a swapped entry would run the action on the wrong page.

Some cases need care. A kind outside 0 to 3 has no tab, so the helper answers false and the click goes on to the switch, even when an action was supplied. With no current destination the answer is also false, which fits the home branch, where a null destination leads to navigation. If `navController` is not set yet, I do not want the new check to hide that, so it answers false and leaves the outcome to the switch, which probably still throws for the tab kinds. The comment in the home branch needs adjusting too, since "does nothing" is then true only for a listener without an action.

Take kind 0 with `homeFragment` as the current destination: today the comparison sets `z` to true and the tap has no effect. With an action supplied, it runs once and the switch is never entered; without one, the result is the same as today. With `docFragment` current, kind 0 fails the new check and reaches the switch as before, action or not. Tests should pin down both of these, the same pairing for each of the other three tabs so that the table order is covered, and a kind of 4 with an action, which must never run it.

@@ -20,10 +20,32 @@
 public final class MainNavClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // Runs when the clicked tab is already shown. Null means such a click does nothing.
+    private final Runnable onReselect;
 
     public MainNavClickListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainNavClickListener(MainActivity activity, int kind, Runnable onReselect) {
         this.kind = kind;
         this.activity = activity;
+        this.onReselect = onReselect;
+    }
+
+    private boolean isOwnTabShown() {
+        // Indexed by kind, so the order must match the cases in onClick.
+        int[] tabIds = {R.id.homeFragment, R.id.docFragment, R.id.templateFragment, R.id.mineFragment};
+        if (this.kind < 0 || this.kind >= tabIds.length) {
+            return false;
+        }
+        NavController navController = this.activity.navController;
+        // A missing nav controller is left for onClick to deal with.
+        if (navController == null) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == tabIds[this.kind];
     }
 
     @Override
@@ -31,6 +53,10 @@
         int k = this.kind;
         MainActivity activity = this.activity;
         boolean z = false;
+        if (this.onReselect != null && isOwnTabShown()) {
+            this.onReselect.run();
+            return;
+        }
         switch (k) {
             case 0: {
                 int i = MainActivity.flag;
@@ -45,8 +71,8 @@
                 }
                 NavDestination currentDestination = navController.getCurrentDestination();
                 // When there is no current destination, z stays false, so the click still
-                // navigates. A click on the tab that is already shown does nothing and pushes no
-                // duplicate entry.
+                // navigates. Without a reselect action, a click on the tab that is already shown
+                // does nothing and pushes no duplicate entry.
                 if (currentDestination == null || R.id.homeFragment != currentDestination.getId()) {
                     z = false;
                 } else {
